The mall home screen always opens on the mall's first floor, so a link or another screen cannot point someone to stores elsewhere in the building. Let a launch name a floor through an optional "floor_id", as an intent extra or a link query parameter, and open there with that floor in view. Launches without it, or with an id the mall lacks, still open on the first floor.

When the index response arrives with at least one floor, the success callback takes body.floors.get(0), marks it selected, copies its id and name into floorsid and floorsName, and starts the store search for it. Nothing from the launch has a say in that choice. The mall id can already come from the "store_id" extra or from a link's query parameter, so the natural gap is that a launch can name the mall but not the floor. I want "floor_id" to be accepted from the same two sources.

The cheapest place to honour it is the point where the first floor is picked, because the label, the highlight flag and the search all derive from that one model. The other option would be to load the first floor and then call selectFloor for the requested one, but that starts a search for a floor nobody asked for and replaces it straight away. Putting the requested id into floorsid up front is also unattractive: that field means the floor actually selected, and an unverified id could reach the search. So I look up a position in the returned floors and fall back to 0. The extra wins; the query parameter is read only when isFromH5 is set, which means the mall id itself came from the data URI.

Take a mall with floor ids 11, 12 and 13. A launch carrying "floor_id" of "13" currently gets position 0, so floorsid becomes "11". With the lookup it gets position 2 and floorsid becomes "13". A launch with "99" matches nothing and still lands on "11", as does one with no id. Ids are compared as strings in the same floorid + "" form that selectFloor uses, so a missing id simply never matches.

A requested floor may sit below the fold of a long floor list, so I also move the list to that position once floorDatas is filled; the notifyDataSetChanged at the end then lays it out there. MyShopMallActivity and IntentUtil both open this screen; they probably send no "floor_id" today, which is worth checking, and in that case they keep the first floor. Tests should pin down a matching extra, a matching query parameter, an unknown id and an absent one, checking both the floor searched and the row highlighted.

@@ -3,7 +3,8 @@
  * introduction, a list of floors, and a paged list of stores on the selected floor. The mall id
  * comes from the "store_id" extra or, for an ACTION_VIEW launch, from the "html_id" query
  * parameter of the data URI, which also sets isFromH5. getStoreMarketIndex loads the mall and its
- * floors, selects the first floor and calls searchStoreMarket. Floor clicks, the retry view and
+ * floors, selects the floor named by an optional "floor_id" (extra or query parameter) or else the
+ * first floor, and calls searchStoreMarket. Floor clicks, the retry view and
  * load-more all go through searchStoreMarket, sharing the pageNum and floorsid fields. Each
  * request carries a tag, so a new store search cancels the previous one and onDestroy cancels
  * both.
@@ -277,6 +278,23 @@
 
     }
 
+    /**
+     * Position of the floor asked for by "floor_id" (extra, or query parameter of a link launch);
+     * 0, the first floor, when none is given or the mall has no such floor.
+     */
+    private int getInitialFloorPosition(List<FloorsBean> floors) {
+        String requestedId = getIntent().getStringExtra("floor_id");
+        if (com.normelin.royal.util.StringUtil.isBlank(requestedId) && isFromH5) {
+            requestedId = getIntent().getData().getQueryParameter("floor_id");
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if ((floors.get(i).floorid + "").equals(requestedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /***
      * 获取商场详细信息
      */
@@ -305,10 +323,11 @@
                     StoreMaketIndexActivity.this.storeMarketIndexBean = storeMarketIndexBean;
 
                     if (storeMarketIndexBean.body.floors.size() > 0) {
-                        // Selects the first floor directly instead of through selectFloor, because
+                        // Selects the initial floor directly instead of through selectFloor, because
                         // that method would skip the search when floorsid already equals this id,
                         // for example after a reload.
-                        FloorsBean model = storeMarketIndexBean.body.floors.get(0);
+                        int floorPosition = getInitialFloorPosition(storeMarketIndexBean.body.floors);
+                        FloorsBean model = storeMarketIndexBean.body.floors.get(floorPosition);
                         model.isSelect = true;
                         floorsid = model.floorid + "";
                         floorsName = model.name;
@@ -319,6 +338,7 @@
                         // The floors are added after the store search starts, and the list appears
                         // through the notifyDataSetChanged call at the end.
                         floorDatas.addAll(storeMarketIndexBean.body.floors);
+                        floorListView.setSelection(floorPosition);
                         showContentState();
                     } else {
                         // A body with an empty floors list shows the empty state and loads no
